Let the king be controlled from the keyboard as well as by swiping

Right now the king can only be made to attack by swiping. The key handler on the play screen only reacts to Back. That leaves players with a physical keyboard or a D-pad no way to fight.

The arrow keys should start the same four moves as swipes in the same directions. Each move should use the same animation, position nudge, sound and "one attack at a time" rule. Back should keep returning to the main screen. Swipes must behave exactly as they do today.

Today the only way to start a king attack is the fling callback in ClickOpration. It compares the absolute horizontal and vertical velocities, picks a direction from the dominant axis and its sign, and then runs one of four inline blocks. Each block first checks KingActor.isKingAttack. It then stops the background, sets a swipe flag, resets stateTime, turns looping off, nudges kingRectangle by scaled offsets, assigns an animation, sets isKingAttack and plays the sword sound. Detect_BackClick sits behind the gesture detector in the multiplexer. Its keyDown only looks at Keys.BACK, so every other key is simply dropped.

So keyboard play is not merely unwired. There is nowhere for it to hook in. The attack logic lives only inside fling, written out four times, and nine of the ten statements in each block are either identical or differ only in a constant. Supporting keys by copying those blocks into keyDown would leave eight near-copies to keep in step. Any later tweak to an offset or a sound would have to be made twice. The real gap, then, is that "start the king's move in a direction" is not a thing the screen can do on its own.

I want one method on PlayScreen, startKingAttack, that takes a direction and does the whole move. Both fling and keyDown then call it. It lives on the outer class because ClickOpration and Detect_BackClick are both inner classes and can call it directly, and both already reach KingActor, CommonUtils and AnimationTextureRegion the same way.

For the direction I use the existing Keys constants: LEFT, RIGHT, UP and DOWN. The swipe directions already map one to one onto the arrow keys. Keys is already imported. Using the key codes means keyDown can hand its keycode straight through, and fling only has to name the matching constant. A new enum would add a type and a translation step on the key side, and would buy nothing here.

Inside the method the shared work is pulled out of the four cases. The method returns early if isKingAttack is already set, exactly as every block does now. A switch then does only what differs per direction: the swipe flag, the two rectangle nudges and the animation. After the switch comes the shared tail: background speed to 0, stateTime to 0, looping off, isKingAttack true and the sword sound. A default branch returns before that tail, so a stray key code cannot stop the background or lock out further attacks.

One alternative would be to leave fling untouched and have keyDown call it with made-up velocities, such as (-1, 0) for Left. That works, but it ties keys to the dominant-axis comparison and the sign conventions of fling. It also hides the mapping behind numbers that mean nothing, and it leaves the four duplicated blocks in place. Another alternative is four separate methods, one per direction. That still repeats the shared tail four times. The switch keeps each direction's constants in one readable place and the shared state in another.

The values have to come across exactly. Left sets isLeftSwaped, adds getValueOfX(23) and getValueOfY(7), and uses kingProtectAnimation. Right sets isRightSwaped, subtracts getValueOfX(34), adds getValueOfY(8), and uses kingForwardAnimation. The upward swipe, negative velocityY, becomes Keys.UP: it sets isUpSwaped, adds 4 and 5, and uses kingDownAttackAnimation. The downward swipe becomes Keys.DOWN: it also sets isUpSwaped, as today, adds 5 and 2, and uses kingTopAttackAnimation. The pairing of an upward swipe with the down-attack animation looks odd, but it is today's behaviour. The Up key follows the upward swipe so that key and swipe agree. The comment above the vertical branch in fling is updated to say so.

Statements now run in a slightly different order within one attack. For example, the swipe flag and rectangle nudges come before the background stop instead of after it. All of it happens inside a single call on the render thread, so nothing reads those static fields between the writes. The end state after the call is identical.

Take a fling of (-800, 300). The absolute horizontal speed is larger and negative. Under the present lines, the first block runs and the king plays the protect animation, shifted 23 scaled units right and 7 up. Under the new lines, fling calls startKingAttack(Keys.LEFT), and that case applies the same flag, offsets and animation before the shared tail. A fling of (0, -600) gives the down-attack animation with a +4, +5 nudge in both versions. A fling of (500, 500) still does nothing, because neither comparison is strict in its favour.

Now press the Up arrow. Today keyDown ignores it entirely, and the king stays idle. With the new keyDown, Keys.UP is passed to startKingAttack, giving the down-attack animation, the +4, +5 nudge, a stopped background and the sword sound. If isKingAttack is already true, for instance because a swipe started an attack a moment earlier, nothing changes, just as a second swipe is ignored today. On Android the D-pad direction codes probably share their values with the arrow constants, so a D-pad should work too.

keyDown keeps returning false for every key, Back included, and Back keeps calling gameClass.setScreen(gameClass.mainScreen). The multiplexer still puts the gesture detector first. Its own keyDown probably returns false, so arrow presses should reach Detect_BackClick unchanged. Three comments become wrong and have to be fixed: the file header, which says swipes go to ClickOpration; the multiplexer comment, which calls the second processor a back-key handler; and the class comment on Detect_BackClick, which says only Back does anything. The fling comment that describes each branch's work also moves its detail onto the new method. Nothing changes in show, render or the stage layering, and no public name disappears. The class name Detect_BackClick stays as it is even though it now handles more than Back, since renaming it adds churn for no gain.

Swipes do not check the exit popup flags before attacking, and I leave that as it is for keys too. Making keys stricter than swipes would be surprising, and that question is separate from this feature.

A test should pin down that fling and keyDown agree. After resetting KingActor's fields, fling(-800, 300) and keyDown(Keys.LEFT) should leave identical rectangle positions, animation, flags and isKingAttack. The same should hold for RIGHT, UP and DOWN against their matching swipes. A test should also check that a second call while isKingAttack is true leaves kingRectangle untouched, and that an unrelated key code leaves BackGroundActor.speed and isKingAttack alone. Finally, Back should still switch screens and return false.

@@ -3,8 +3,9 @@
  * draws them every frame in a fixed layer order. The background stage goes first. A SpriteBatch
  * pass then adds the king's life bar frame, the king's shadow and the alien's name. The shared
  * CommonStage follows, holding the monster, fish and fog effects, and stage2's fog overlay goes
- * last. Swipes go to ClickOpration, which starts a king attack by writing KingActor's static
- * fields, and the Back key returns to the main screen.
+ * last. Swipes go to ClickOpration and the arrow keys go to Detect_BackClick; both start a king
+ * attack through startKingAttack, which writes KingActor's static fields, and the Back key
+ * returns to the main screen.
  */
 package com.belvalix.games.playscreen;
 
@@ -163,7 +164,7 @@
         SetExitStage.isYesNoActive = false;
         SetPlayStage.score = 0;
         // The multiplexer hands each event to the gesture detector first and passes it on to the
-        // back-key handler when it goes unhandled.
+        // key handler, which takes Back and the arrow keys, when it goes unhandled.
         Gdx.input.setInputProcessor(new InputMultiplexer(
                 new GestureDetector(new ClickOpration()), new Detect_BackClick()));
 
@@ -200,6 +201,52 @@
     }
 
     /**
+     * Starts the king's move for one direction, given as Keys.LEFT, RIGHT, UP or DOWN, whether it
+     * came from a swipe or an arrow key. Nothing happens while an attack is running or for any
+     * other key code. Otherwise the direction picks the swipe flag, the nudge of the king's box
+     * and the animation; then the background stops, the animation restarts without looping and
+     * isKingAttack is set, which ignores further moves until cleared.
+     */
+    void startKingAttack(int direction) {
+        if (KingActor.isKingAttack) {
+            return;
+        }
+        switch (direction) {
+            case Keys.LEFT:
+                KingActor.isLeftSwaped = true;
+                KingActor.kingRectangle.x += CommonUtils.getValueOfX(23);
+                KingActor.kingRectangle.y += CommonUtils.getValueOfY(7);
+                KingActor.animation = AnimationTextureRegion.kingProtectAnimation;
+                break;
+            case Keys.RIGHT:
+                KingActor.isRightSwaped = true;
+                KingActor.kingRectangle.x -= CommonUtils.getValueOfX(34);
+                KingActor.kingRectangle.y += CommonUtils.getValueOfY(8);
+                KingActor.animation = AnimationTextureRegion.kingForwardAnimation;
+                break;
+            case Keys.UP:
+                KingActor.isUpSwaped = true;
+                KingActor.kingRectangle.x += CommonUtils.getValueOfX(4);
+                KingActor.kingRectangle.y += CommonUtils.getValueOfY(5);
+                KingActor.animation = AnimationTextureRegion.kingDownAttackAnimation;
+                break;
+            case Keys.DOWN:
+                KingActor.isUpSwaped = true;
+                KingActor.kingRectangle.x += CommonUtils.getValueOfX(5);
+                KingActor.kingRectangle.y += CommonUtils.getValueOfY(2);
+                KingActor.animation = AnimationTextureRegion.kingTopAttackAnimation;
+                break;
+            default:
+                return;
+        }
+        BackGroundActor.speed = 0;
+        KingActor.stateTime = 0;
+        KingActor.isLooping = false;
+        KingActor.isKingAttack = true;
+        SetPlayStage.setVolume(PlayScreenTextures.swordSound);
+    }
+
+    /**
      * Turns swipes into king attacks; every callback returns false, so no gesture is marked as
      * handled.
      */
@@ -221,75 +268,30 @@
         }
 
         /**
-         * The dominant axis picks the move, so a fling with equal speeds does nothing. Each branch
-         * acts only when no attack is running: it stops the background, restarts the king's
-         * animation without looping, nudges the king's box and sets isKingAttack, which ignores
-         * further swipes until cleared. A velocity of (-800, 300) is leftward, so the king plays
-         * the protect animation and shifts 23 units right and 7 up.
+         * The dominant axis picks the move, so a fling with equal speeds does nothing. Each
+         * direction is handed to startKingAttack as the matching arrow key, so swipes and keys
+         * share one path. A velocity of (-800, 300) is leftward, so the king plays the protect
+         * animation and shifts 23 units right and 7 up.
          */
         @Override
         public boolean fling(float velocityX, float velocityY, int button) {
             if (Math.abs(velocityX) > Math.abs(velocityY)) {
                 if (velocityX < 0) {
-                    if (!KingActor.isKingAttack) {
-                        BackGroundActor.speed = 0;
-                        KingActor.isLeftSwaped = true;
-                        KingActor.stateTime = 0;
-                        KingActor.isLooping = false;
-                        KingActor.kingRectangle.x += CommonUtils.getValueOfX(23);
-                        KingActor.kingRectangle.y += CommonUtils.getValueOfY(7);
-                        KingActor.animation = AnimationTextureRegion.kingProtectAnimation;
-                        KingActor.isKingAttack = true;
-                        SetPlayStage.setVolume(PlayScreenTextures.swordSound);
-                    }
-
+                    startKingAttack(Keys.LEFT);
                 } else if (velocityX > 0) {
-                    if (!KingActor.isKingAttack) {
-                        BackGroundActor.speed = 0;
-                        KingActor.isRightSwaped = true;
-                        KingActor.stateTime = 0;
-                        KingActor.isLooping = false;
-                        KingActor.kingRectangle.x -= CommonUtils.getValueOfX(34);
-                        KingActor.kingRectangle.y += CommonUtils.getValueOfY(8);
-                        KingActor.animation = AnimationTextureRegion.kingForwardAnimation;
-                        KingActor.isKingAttack = true;
-                        SetPlayStage.setVolume(PlayScreenTextures.swordSound);
-                    }
+                    startKingAttack(Keys.RIGHT);
                 }
             }
 
             // libGDX reports screen coordinates with y pointing down, so a negative velocityY is
-            // an upward swipe, which plays the down-attack animation; a downward swipe plays the
-            // top-attack one, and both set isUpSwaped.
+            // an upward swipe, which counts as the Up key and plays the down-attack animation; a
+            // downward swipe counts as the Down key and plays the top-attack one, and both set
+            // isUpSwaped.
             if (Math.abs(velocityY) > Math.abs(velocityX)) {
                 if (velocityY < 0) {
-                    if (!KingActor.isKingAttack) {
-                        BackGroundActor.speed = 0;
-                        KingActor.isUpSwaped = true;
-                        KingActor.stateTime = 0;
-                        KingActor.isLooping = false;
-                        KingActor.kingRectangle.x += CommonUtils.getValueOfX(4);
-                        KingActor.kingRectangle.y += CommonUtils.getValueOfY(5);
-                        KingActor.animation = AnimationTextureRegion.kingDownAttackAnimation;
-                        KingActor.isKingAttack = true;
-                        SetPlayStage.setVolume(PlayScreenTextures.swordSound);
-                    }
-
+                    startKingAttack(Keys.UP);
                 } else if (velocityY > 0) {
-
-                    if (!KingActor.isKingAttack) {
-                        BackGroundActor.speed = 0;
-                        KingActor.isUpSwaped = true;
-                        KingActor.stateTime = 0;
-                        KingActor.isLooping = false;
-                        KingActor.kingRectangle.x += CommonUtils.getValueOfX(5);
-                        KingActor.kingRectangle.y += CommonUtils.getValueOfY(2);
-                        KingActor.animation = AnimationTextureRegion.kingTopAttackAnimation;
-                        KingActor.isKingAttack = true;
-                        SetPlayStage.setVolume(PlayScreenTextures.swordSound);
-
-                    }
-
+                    startKingAttack(Keys.DOWN);
                 }
             }
 
@@ -324,8 +326,8 @@
     }
 
     /**
-     * Only the Back key does anything: it switches to the game's main screen and still returns
-     * false.
+     * The Back key switches to the game's main screen, and the arrow keys start the same king
+     * moves as swipes in those directions; every key still returns false.
      */
     class Detect_BackClick implements InputProcessor {
 
@@ -333,6 +335,9 @@
         public boolean keyDown(int keycode) {
             if (keycode == Keys.BACK) {
                 gameClass.setScreen(gameClass.mainScreen);
+            } else if (keycode == Keys.LEFT || keycode == Keys.RIGHT
+                    || keycode == Keys.UP || keycode == Keys.DOWN) {
+                startKingAttack(keycode);
             }
             return false;
         }
